Each host check waits a fixed 6 seconds for every network step: the container port, the GridFTP port and the KDSService stub. The caller cannot shorten this to scan many neighbours quickly, and cannot lengthen it for slow links where a healthy host would be reported as timed out. Callers should be able to give their own per-step wait when they create a check. The present 6-second behaviour must stay the default for existing callers. A wait that makes no sense, such as zero or a negative value, should be refused when the check is created, not fail silently later.

The check runs three threaded network steps. These are the TCP connects in checkService, first for the globus container and then for gridftp, followed by the KDSService stub in checkKDSService. Each step starts a child thread and calls join(TIME_OUT). If the child is still alive after that, it is interrupted and HostConnectionTimedOutException is thrown. TIME_OUT is a public static final 6000, so every host gets exactly 6 seconds per step. That means up to 6 seconds of waiting for a host that accepts nothing, since the check stops at the first step that times out. Nothing in the class lets one check use a different value, although how long to wait clearly depends on where the host is and why it is being checked.

I want a constructor that takes the per-step wait in milliseconds, kept in a final field. Both join calls will read that field. The existing three-argument constructor will delegate with TIME_OUT, so Host, which builds the check with name, containerPort and gridFTPPort, keeps the 6-second behaviour and compiles unchanged. TIME_OUT stays public and keeps its value because other code may refer to it. Only its Javadoc changes, to say it is the default.

I considered making TIME_OUT non-final or adding a static setter. That would change the wait for every check in the process at once, and it would race with checks already running in other threads. A per-instance value avoids both problems. I also considered a setter on the instance. But the value has to be fixed before start() is called, and the constructor is the natural place for that, just as it is for the ports.

The edge cases are zero and negatives. Thread.join(0) means wait forever, which would turn a timeout option into a way to hang the check. A negative value makes join throw IllegalArgumentException. That exception is thrown inside run and caught by the empty catch (Exception e). The thread would then end with isFunctional false and message still "", so the caller would get an unexplained non-functional host. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value, before any state is set. The default path passes 6000 and never trips this check. For a non-numeric port, the NumberFormatException still comes from the constructor as the existing comment says, because that parsing code is untouched.

Here is an example. A host whose GridFTP port silently drops packets, checked with the default, waits 6 seconds on that step and ends with "Connection to gridftp at 'node1' timed out". With a wait of 2000 the same host ends with the same message after 2 seconds, and isFunctional is still false. The message text does not mention the duration, so any code that matches on it keeps working. A check built with a wait of 0 now fails immediately with IllegalArgumentException. Today no such value can be passed at all, and without the guard it would block forever on the first unresponsive step.

checkIP is not affected. It calls InetAddress.getByName directly and is not bounded by TIME_OUT today either, so the option covers the same three steps the constant covers. I keep the Javadoc wording about "the three network steps" because it stays accurate.

Two comments need mending. The header says each step is waited on "for at most TIME_OUT", which will no longer hold when a caller passes its own value. The TIME_OUT Javadoc says each step waits up to 6 seconds, which is now only the default. Both are reworded so they stay true.

A test should pin four things. First, the three-argument constructor still waits the full default and yields the same timed-out message. Second, a small custom wait against a non-answering port gives the timed-out message well before 6 seconds. Third, 0 and -1 are rejected at construction with IllegalArgumentException. Fourth, a reachable host still comes out fully functional with a custom wait, which shows that the option only changes the wait and not the outcome.

@@ -2,8 +2,8 @@
  * Checks a host in a fixed order: name resolution, a TCP connect to the container port, a TCP
  * connect to the GridFTP port, then a KDSService stub. It stops at the first failure, and the host
  * is marked functional only when all four pass. Each network step runs in a child thread that is
- * waited on for at most TIME_OUT, while process and port record the step in progress for the
- * messages.
+ * waited on for at most timeOut milliseconds (TIME_OUT unless the caller passes another value),
+ * while process and port record the step in progress for the messages.
  */
 package kgrid.kds.service.impl.neighbours;
 
@@ -18,15 +18,28 @@
 	private int containerPort;
 	private int gridFTPPort;
 	/**
-	 * In milliseconds, so each of the three network steps waits up to 6 seconds.
+	 * The default wait in milliseconds, so each of the three network steps waits up to 6 seconds
+	 * unless another timeout is given to the constructor.
 	 */
 	public static final int TIME_OUT = 6000;
 	private String message = "";
 	private boolean isFunctional = false;
 	private String process;
 	private int port;
+	private final int timeOut;
 	
 	public HostCheckThread(String host, String servicePort, String gridFTPPort) {
+		this(host, servicePort, gridFTPPort, TIME_OUT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but waits up to timeOut milliseconds for each network
+	 * step instead of TIME_OUT. The value must be positive, since a join of 0 would wait forever.
+	 */
+	public HostCheckThread(String host, String servicePort, String gridFTPPort, int timeOut) {
+		if (timeOut <= 0)
+			throw new IllegalArgumentException("Time out must be positive, got " + timeOut + " ms");
+		this.timeOut = timeOut;
 		this.hostAddress = host;
 		// Non-numeric port text throws NumberFormatException from the constructor, that is, from
 		// Host.startCheck.
@@ -62,7 +75,7 @@
 		port = p;
 		CheckConnectionThread connThread = new CheckConnectionThread(hostAddress, port, process);
 		connThread.start();
-		connThread.join(TIME_OUT);
+		connThread.join(timeOut);
 		if (connThread.isAlive()) {
 			// The abandoned child's result is never read.
 			connThread.interrupt();
@@ -79,7 +92,7 @@
 		process = "KDSService";
 		CheckServiceThread checkKDSService = new CheckServiceThread(hostAddress, containerPort);
 		checkKDSService.start();
-		checkKDSService.join(TIME_OUT);
+		checkKDSService.join(timeOut);
 		if (checkKDSService.isAlive()) {
 			checkKDSService.interrupt();
 			throw new HostConnectionTimedOutException();
